The color-map texture for contour mesh series can end up stuck on an old palette. When the palette or its size changes on one thread while another thread is in the middle of building the texture, the finished build clears the stale mark. The newer change is then never applied, and the surface keeps drawing with the previous colors until some later, unrelated palette change happens. Every palette or size change must eventually show up in the texture, however it interleaves with a build. The existing behaviour for detached series and failed builds should stay as it is.

Today the private ColorMapTextureCache tracks staleness with one volatile boolean, textureDirty. onPropertyChanged sets it to true and asks the owner to redraw. resolveTexture checks textureDirty together with owner.isAttached(). If both hold, it reads the palette and the palette size, asks the palette for a texture, and sets textureDirty back to false in a finally block. The flag is volatile, and the comments say outright that a change may be made on one thread while another thread resolves the texture. So the class is meant to tolerate a change and a resolve running concurrently.

It does not. The boolean can only say "something changed". It cannot say which change a particular build accounts for. Take the render thread calling getColorMapTexture while the flag is true. It enters the try block and reads palette P1 and size 1024 by 1, the default. While getTexture is still running, a UI thread calls setMeshColorPalette with P2. The property fires onPropertyChanged, textureDirty becomes true, and a redraw is requested. The render thread then finishes building the P1 texture, and its finally block writes textureDirty = false. That wipes out the mark P2 just set. The redraw P2 requested runs, sees a clean flag, and gets the P1 texture back. The same happens on every later frame, until something changes the palette or the size again. The same loss happens if the change lands after the palette was read but before the finally runs, because the finally cannot tell a mark that came before the build from one that came during it.

There is a second, smaller problem with the same root. resolveTexture is not guarded at all, and cachedTexture is a plain field. Two threads that resolve at once can both see the flag set and build twice. One may return a texture the other then replaces. A thread that did not build can also read cachedTexture without any happens-before edge to the write. Only the flag is volatile, not the texture it guards.

The fix I want replaces "dirty or not" with "which change has been built". I give the cache an AtomicInteger change counter that onPropertyChanged increments, and a plain int recording the counter value the last build started from. resolveTexture reads the counter once, into targetVersion, before it reads the palette or the size. It treats the texture as stale when that value differs from the recorded one. The finally then records exactly targetVersion, never whatever the counter holds by then. A change that arrives during the build pushes the counter past targetVersion, so the next resolve sees a mismatch and rebuilds. With the P1/P2 example: the render thread reads version 1 against a recorded 0 and builds P1. The UI thread moves the counter to 2 in the middle of that build. The finally records 1. The redraw P2 requested then compares 2 with 1 and builds the P2 texture. Under the current lines, that same sequence ends with P1 on screen indefinitely.

Reading the counter before the palette and size matters for the order on the other side. SmartProperty probably stores the new value before it calls the listener. So a resolve that observes the incremented counter through the AtomicInteger also sees the new palette or size, and the atomic operations give the needed ordering. If the resolve reads the counter first and the setter runs right after, the build may use the old value. That is harmless, because the counter it recorded is already behind, and the next resolve corrects it.

I also make resolveTexture synchronized on the cache. That covers the double build and the visibility of cachedTexture and the recorded version, since both are then only touched under one lock. The lock belongs to a private object nobody else can reach, so outside code cannot contend for it. onPropertyChanged deliberately stays unsynchronized. It only touches the atomic counter and calls invalidateElement, so a setter never waits behind a running build. invalidateElement is also never called while the lock is held, which removes one obvious way to deadlock. getTexture still runs under the lock. That is probably fine, because building a palette texture should not call back into the series, but it is worth keeping in mind.

The code suggests two alternatives. One is to keep the boolean and clear it at the start of the build instead of in the finally. That fixes the lost update, and it keeps the documented rule that a throwing getTexture does not trigger endless retries, because the flag is already cleared when getTexture throws. It also does nothing for concurrent resolves. The other is to have onPropertyChanged drop cachedTexture so the next read rebuilds. That would make getColorMapTexture return null between a change and the next build, and callers would probably render without a texture. The counter keeps both current behaviours and fixes only the lost change.

Several behaviours must stay exactly as they are. The counter starts at 1 and the recorded version at 0, so the first resolve on an attached series builds, just as textureDirty starting true did. A detached series still skips the build and keeps the mismatch, so the first resolve after attachment rebuilds. That stays true because the recorded version is only written inside the attached branch. A build that throws still records its version in the finally, so the old cachedTexture is kept and nothing retries until the palette or size changes again. The exception itself still reaches the caller as before. A series with no palette set still reaches getTexture on a null reference on its first attached resolve. I leave that alone, because it is outside the lost-update problem.

Wraparound of the int counter is not a concern. Staleness is an equality test, and overflowing would take more than two billion palette changes between two resolves. Even then the result would at worst be one skipped rebuild. Concurrent increments cannot be lost either, since incrementAndGet is atomic.

Callers of this class see no signature change. getColorMapTexture keeps its return type and its null-before-first-build behaviour. The palette getters and setters used by the drawing-properties wrapper, the builders and the mesh subclasses are untouched, as are the property fields those subclasses may read. The only new dependency is java.util.concurrent.atomic.AtomicInteger from the standard library, so it needs an import.

A few comments become false with this and need new wording. The field comment about the volatile flag goes. The comment in onPropertyChanged should talk about bumping the version. The comments in resolveTexture about the detached case and the finally should name the version rather than the flag, and say that only the version read at the start is recorded. I also want the class header and the javadoc on getColorMapTexture to say that a change landing during a rebuild is picked up by the following call. That is now a promise callers can rely on.

A test should pin down the interleaving directly. Use a palette whose getTexture blocks on a latch and, while blocked, has another thread call setMeshColorPalette with a second palette. Then release the latch and call getColorMapTexture again. The second call must return the texture built from the second palette. The same test with setMeshColorPaletteSize, changing 1024 by 1 to something like 256 by 1, should end with a texture requested at the new width. Further tests should check that two calls with no change in between return the same instance. They should also check that a getTexture that throws is not retried on the next call but is retried after a palette change, and that a detached series builds on its first resolve after attaching.

@@ -3,7 +3,9 @@
  * and contour settings as observable properties whose changes redraw the series. The palette and
  * palette size properties report to a private texture cache instead, which marks the color-map
  * texture stale and rebuilds it lazily the next time getColorMapTexture is called on an attached
- * series. Render-pass updates are refused on devices without vertex texture support. Vertex
+ * series. A palette or size change that lands while a rebuild is running is never lost; the
+ * following call rebuilds again. Render-pass updates are refused on devices without vertex
+ * texture support. Vertex
  * selection is handed to the metadata provider when it supports selection, and only a warning is
  * logged otherwise.
  */
@@ -24,6 +26,8 @@
 import com.ixvevio.core.utility.Guard;
 import com.ixvevio.core.utility.IxveVioDebugLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class ContourMeshRenderableSeries3DBase extends BaseRenderableSeries3D {
 
     /**
@@ -34,13 +38,19 @@
     private static final class ColorMapTextureCache implements SmartProperty.IPropertyChangeListener {
         private final ContourMeshRenderableSeries3DBase owner;
         /**
-         * Volatile, so a flag set by a property change on one thread is seen by the thread that
-         * resolves the texture. It starts true so the first resolve builds a texture.
+         * Counts palette and palette size changes. A property change on any thread bumps it
+         * atomically. It starts one ahead of builtVersion so the first resolve builds a texture.
          */
-        private volatile boolean textureDirty = true;
+        private final AtomicInteger changeVersion = new AtomicInteger(1);
+        /**
+         * The change version that the last build attempt started from. The texture is stale
+         * whenever this differs from changeVersion. Only read and written while holding the
+         * cache lock.
+         */
+        private int builtVersion = 0;
         /**
          * Stays null until the first successful build, so callers of getColorMapTexture can
-         * receive null before that.
+         * receive null before that. Only read and written while holding the cache lock.
          */
         private Texture2D cachedTexture = null;
 
@@ -50,16 +60,21 @@
 
         @Override
         public void onPropertyChanged(Object oldValue, Object newValue) {
-            // The dirty flag is set before the redraw request, so the redraw that follows sees the
-            // stale texture and rebuilds it.
-            textureDirty = true;
+            // The version is bumped before the redraw request, so the redraw that follows sees the
+            // stale texture and rebuilds it. A change that arrives while a build is running moves
+            // the version past the one that build started from, so it is never lost. No lock is
+            // taken here, so a setter never waits behind a running build.
+            changeVersion.incrementAndGet();
             owner.invalidateElement();
         }
 
-        final Texture2D resolveTexture() {
-            // A detached series leaves the flag set and returns the old texture, and the rebuild
-            // happens on the first resolve after attachment.
-            if (textureDirty && owner.isAttached()) {
+        final synchronized Texture2D resolveTexture() {
+            // The version is read before the palette and size, so a change that lands after this
+            // read leaves the texture stale again once this build finishes.
+            final int targetVersion = changeVersion.get();
+            // A detached series keeps the version stale and returns the old texture, and the
+            // rebuild happens on the first resolve after attachment.
+            if (targetVersion != builtVersion && owner.isAttached()) {
                 try {
                     MeshColorPalette meshColorPalette = owner.getMeshColorPalette();
                     Size meshColorPaletteSize = owner.getMeshColorPaletteSize();
@@ -68,10 +83,11 @@
                     // is asked for a 1024 by 1 texture.
                     cachedTexture = meshColorPalette.getTexture(meshColorPaletteSize.width, meshColorPaletteSize.height);
                 } finally {
-                    // In finally, so a getTexture call that throws still clears the flag. The old
-                    // cachedTexture is kept, and no retry happens until the palette or its size
-                    // changes again.
-                    textureDirty = false;
+                    // In finally, so a getTexture call that throws still marks this version as
+                    // handled. The old cachedTexture is kept, and no retry happens until the
+                    // palette or its size changes again. Only the version read above is recorded,
+                    // never a later one, so a change made during the build is still pending.
+                    builtVersion = targetVersion;
                 }
             }
             return cachedTexture;
@@ -217,7 +233,8 @@
 
     /**
      * The texture is built on demand. Repeated calls with no palette or size change return the
-     * same cached instance.
+     * same cached instance. A palette or size change made while a build is running is picked up
+     * by the next call, which rebuilds the texture again.
      */
     public Texture2D getColorMapTexture() {
         return textureCache.resolveTexture();
